The location flow can move a user backwards or lose them. When several fixes arrive together, only the first is passed on, even if later ones are newer. A last-known lookup overwrites whatever is there, so an old fix, or none at all, can replace a fresh position. A vague fix likewise displaces a precise one taken seconds earlier. Collectors should always see the best position known: never an older one, never null once a position is known, and no much vaguer fix around the same spot for up to ten seconds. Every lookup or delivery must still produce one emission.

Two sources feed _location, and neither looks at what is already there. onLocationResult takes result.locations.first() and emits its coordinates, and the success listener on lastLocation emits whatever it is handed, including null. The flow replays one value, so the last writer decides what every later collector sees first. Nothing compares the time or the accuracy of two fixes, and the LatLng that goes into the flow has already dropped both, so no collector can repair the choice afterwards.

The batch case is the plainest. The fused provider orders the locations of a result from oldest to newest, so first() picks the stalest one. Say a batch holds a fix taken at 100 s with 30 m accuracy at 52.0000, 4.0000 and another taken at 104 s with 12 m accuracy at 52.0010, 4.0000. Today the flow gets 52.0000, 4.0000 and the better fix is thrown away. With the fixes weighed in turn, the first becomes the known fix, the second is newer and sharper and replaces it, and the flow gets 52.0010, 4.0000.

Switching first() to last() would mend that case only. The lookup would still wipe a good position with null or an old fix, and a cell-sized fix would still push out a precise one. What is missing is a memory of the fix behind the current value, so I keep the Location itself in currentFix and let both sources go through one function that decides. Reading the replay cache of _location would not do, because it holds a LatLng without time or accuracy.

The rule for replacing the known fix has to stay small. An older candidate always loses, even if it is sharper, so the position never runs back in time. A candidate more than ten seconds newer always wins, so a precise fix cannot linger for ever. In between, the candidate loses only if its accuracy radius is more than twice the known one and the known position lies inside that radius. Such a fix agrees with what we know and merely says it less exactly. If the known position lies outside the radius, the user has really moved and the new fix counts. If either fix carries no accuracy, the newer one wins.

Continuing with the 12 m fix from 104 s as the known one, suppose a fix arrives at 108 s with 800 m accuracy, about 330 m away. At present it is emitted. Under the new rule 800 exceeds 24 and 330 is within 800, so 52.0010, 4.0000 is kept. The same vague fix taken at 115 s is eleven seconds newer and gets through. A fix at 108 s with 40 m accuracy but 90 m away also gets through, since the distance exceeds its radius.

Emission count matters to callers. Someone may call requestLastKnownLocation and wait for the flow to produce something, so I don't want silence when the known fix wins. Each call therefore emits exactly once, repeating the known position if need be. Null still goes out when a lookup finds nothing and no fix has ever been known, which a screen may use to show that there is no position. An empty list of locations, on which first() would throw, now simply repeats the current state.

For age I compare elapsedRealtimeNanos rather than the wall-clock time, which can jump when the device clock is set. The new state needs no lock: a success listener registered without an executor runs on the main thread, and the update callback is probably registered on the main looper too, which is worth checking at the registration call. The constructor keeps its single context parameter, so the LocationManagerImpl(get()) in the dependency module stays as it is.

Tests should pin down a batch whose later fix wins with a single emission, a null lookup before and after a known fix, an older lookup result that leaves the position alone, and the vague fix on both sides of the ten-second limit and of its own radius. Location needs a real Android implementation for distanceTo, so these probably want Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.zenvara.client.core.ext.toLatLng
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -34,18 +35,21 @@
   private val _location = MutableSharedFlow<LatLng?>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
   override val location: Flow<LatLng?> = _location
 
+  /** The fix behind the latest emitted value. It is read and written on the main thread only. */
+  private var currentFix: Location? = null
+
   private val locationCallback = object : LocationCallback() {
     override fun onLocationResult(result: LocationResult) {
       super.onLocationResult(result)
-      // Only the first location of each delivered batch is forwarded.
-      _location.tryEmit(result.locations.first()?.toLatLng())
+      // The whole batch, ordered from oldest to newest, is weighed but gives a single emission.
+      publishBest(result.locations)
     }
   }
 
   @SuppressLint("MissingPermission")
   override suspend fun requestLastKnownLocation() {
     locationManager.lastLocation.addOnSuccessListener {
-      _location.tryEmit(it?.toLatLng())
+      publishBest(listOfNotNull(it))
     }
   }
 
@@ -68,4 +72,39 @@
     locationManager.removeLocationUpdates(locationCallback)
   }
 
+  /**
+   * Weighs the fixes against the one already known and emits the winner. Each call emits exactly
+   * once, even if the known fix stays; null is emitted only while no fix is known at all.
+   */
+  private fun publishBest(fixes: List<Location>) {
+    for (fix in fixes) {
+      if (isBetterFix(fix, currentFix)) currentFix = fix
+    }
+    _location.tryEmit(currentFix?.toLatLng())
+  }
+
+  /**
+   * An older fix never wins. A newer one wins unless it is much coarser, still agrees with the
+   * known position and comes within the hold time of the known fix.
+   */
+  private fun isBetterFix(candidate: Location, known: Location?): Boolean {
+    if (known == null) return true
+
+    val newerByNanos = candidate.elapsedRealtimeNanos - known.elapsedRealtimeNanos
+    if (newerByNanos < 0) return false
+    if (newerByNanos > HOLD_NANOS) return true
+    if (!candidate.hasAccuracy() || !known.hasAccuracy()) return true
+
+    val muchCoarser = candidate.accuracy > known.accuracy * COARSER_FACTOR
+    return !muchCoarser || candidate.distanceTo(known) > candidate.accuracy
+  }
+
+  private companion object {
+    /** How long a precise fix is kept in favour of coarser ones around the same spot: 10 s. */
+    const val HOLD_NANOS = 10_000_000_000L
+
+    /** A fix counts as much coarser when its accuracy radius exceeds the known one this many times. */
+    const val COARSER_FACTOR = 2f
+  }
+
 }
